Stop a location lookup from pulling the weather map away from where the user has just dragged it. Today, when a lookup was asked to move to the current location and the user moves the map before the answer arrives, the late result still recentres the camera and marks the map as centered. This happens with both the last known location and a fresh location request. A gesture made during a lookup should cancel that lookup's camera move and leave the map uncentered. The position should still be displayed as before, and a later lookup should move the camera normally.

getCurrentLocation is asynchronous in two stages. It first asks locationRepository.getLastLocation() and handles the answer in a success listener. If that answer is null, it stores the move request in moveToLocationPending and calls updateLocation, whose callback reads the flag later. Time passes in both stages, and the map stays interactive during that time. A fresh location in particular can take long enough for the user to give up waiting and pan elsewhere.

onGesture records such a pan by setting gestureActive to true, and followEnabled and centered to false. Neither stage takes any notice of it when deciding whether to move the camera. For that decision, the success listener tests only the moveToLocation argument, which was fixed when the call was made, and the update callback tests only moveToLocationPending, which onGesture leaves alone. In both cases setCentered(true) then overwrites the centered value that the gesture has just cleared. The cause is that a move request, once made, has no way of being withdrawn.

Take the last-location case with moveToLocation true. The user drags the map before the listener runs, so centered is false. The listener then receives latitude 35 and longitude 139. Under the present lines the argument is still true, so centered becomes true again and view.moveCamera goes to that point, away from the place the user has chosen. With the new check, the gesture count is 0 at the start and 1 when the listener runs, so shouldMove is false. Neither setCentered nor moveCamera is called, and centered stays false.

The fresh-request case goes wrong in the same way, only later. The listener gets null, moveToLocationPending becomes true, and the user drags the map while the request is still running. At present the flag is still true when a location arrives, so the callback sets centered and focuses the camera. If onGesture clears the flag, the callback still calls applyLocation, because that call comes before the check, but it skips the move.

Clearing moveToLocationPending in onGesture is not enough on its own. A gesture can also arrive before the success listener has run, when the flag has not yet been set for this call. The listener would then copy moveToLocation into the flag and revive a request that the user has already overridden. The first stage therefore needs to find out whether a gesture came in after it started, and the value handed over to the second stage has to be that result rather than the raw argument.

The existing flags cannot answer that question. centered and gestureActive say that a gesture has happened, not when it happened. The ordinary way to use the location button is to pan away and then tap it, so centered is often already false when a lookup starts. Testing it in the listener would suppress exactly the move the user is asking for. A counter that onGesture increments avoids this, because each lookup compares the count with the value it saw at its own start, and earlier gestures have no effect.

I also considered setting moveToLocationPending at the start of getCurrentLocation and reading it in both stages. That needs no counter, but the flag is shared by all calls. A second call with moveToLocation false, made before the first listener runs, would then silently cancel the first call's move in the last-location stage, which does not happen today. Keeping the starting count in a local value ties the decision to the individual call. Cancelling the whole lookup on a gesture would be too strong, since the user may still want to see the position without the camera going there.

Only a real gesture may withdraw the move, so both new statements belong inside the isGesture branch. WeatherRadarPresenter passes isGesture through to onGesture, and a false value must keep changing nothing. If one drag is reported through several calls, the count simply rises by more than one, which is harmless because only equality matters. The listener and the gesture handling probably both run on the main thread, as is usual for Play services tasks and map callbacks, so a plain Int is sufficient.

No signature changes, so the presenter's calls to onGesture, updateUi and startLocation compile as they are. What a caller can notice is that the camera no longer moves, and isFixedAim probably stays false, after a gesture during a lookup. The comments on moveToLocationPending, on the update callback and on onGesture have to mention the withdrawal, otherwise they would describe only part of the behaviour.

Tests should hold back the repository's answer and call onGesture(true, false) first, once before the last location arrives and once during the fresh request. Each should verify that no camera move happens and that centered remains false, and the fresh case should also verify that the marker is still placed when fine permission is granted. Two further cases guard against overreach. A gesture made before getCurrentLocation must not suppress its move, and onGesture(false, false) during a lookup must not suppress it either.

@@ -4,8 +4,10 @@
  * location button's look. The gestureActive, followEnabled and centered flags track whether the
  * user has moved the map. Gestures clear them, and moving to the location sets centered again.
  * moveToLocationPending carries the move request of getCurrentLocation into the asynchronous
- * update callback. When only coarse permission is granted on API 31 or later, no marker is drawn,
- * and onPermissionResult shows the coarse-location notice.
+ * update callback. A gesture made while a lookup is running withdraws that lookup's move request,
+ * so its result leaves the camera and the centered flag as the gesture set them.
+ * When only coarse permission is granted on API 31 or later, no marker is drawn, and
+ * onPermissionResult shows the coarse-location notice.
  */
 package jp.co.weltalin.android.yjtop.weather.view.controller
 
@@ -40,10 +42,15 @@
     private var gestureActive: Boolean = false
     private var dialogPending: Boolean = false
     /**
-     * Set only when no last location exists; the update callback reads it to decide whether to
-     * focus the camera.
+     * Set only when no last location exists and no gesture interrupted the lookup; the update
+     * callback reads it to decide whether to focus the camera. A gesture clears it.
      */
     private var moveToLocationPending: Boolean = false
+    /**
+     * Counts the gestures so far. A lookup compares it with the value at its own start to tell
+     * whether the user has moved the map in the meantime; earlier gestures do not matter to it.
+     */
+    private var gestureCount: Int = 0
     private var followEnabled: Boolean = true
     /**
      * Starts true, becomes false on any gesture and true again after a move to the location;
@@ -83,10 +90,13 @@
         // otherwise the call does nothing.
         val errorCode = googleAvailability.isGooglePlayServicesAvailable(context)
         if (errorCode == ConnectionResult.SUCCESS) {
+            val gestureCountAtStart = gestureCount
             locationRepository.getLastLocation().addOnSuccessListener { location: RestrictedLocation? ->
+                // A gesture made since the call is newer than its move request and wins over it.
+                val shouldMove = moveToLocation && gestureCount == gestureCountAtStart
                 if (location == null) {
                     dialogPending = isShowDialog
-                    moveToLocationPending = moveToLocation
+                    moveToLocationPending = shouldMove
                     updateLocation(isShowDialog)
                 } else {
                     // When fading is allowed and follow is off, the aim is shown and the marker is
@@ -97,7 +107,7 @@
                     } else {
                         applyLocation(location)
                     }
-                    if (moveToLocation) {
+                    if (shouldMove) {
                         setCentered(true)
                         val point = Point.fromLngLat(location.longitude.toDouble(), location.latitude.toDouble())
                         view.moveCamera(point, animation)
@@ -144,7 +154,8 @@
                     } else {
                         applyLocation(location)
                         // This uses the flag from the latest getCurrentLocation call that found no
-                        // cached location.
+                        // cached location. A gesture since then has cleared it, and in that case
+                        // the camera stays where the user has put it.
                         if (moveToLocationPending) {
                             setCentered(true)
                             updateUi()
@@ -158,14 +169,17 @@
     }
 
     /**
-     * A gesture disables follow and centering; the aim appears only in rain mode. A false
-     * isGesture changes nothing.
+     * A gesture disables follow and centering, and withdraws the camera move of any lookup that
+     * is still running; the aim appears only in rain mode. A false isGesture changes nothing.
      */
     fun onGesture(isGesture: Boolean, isRain: Boolean) {
         if (isGesture) {
             gestureActive = true
             followEnabled = false
             centered = false
+            // The count covers a last-location lookup, the flag a fresh location request.
+            gestureCount++
+            moveToLocationPending = false
             updateUi()
         }
 
